The scan of the Text group does not respect its own boundaries. The index limit passed in only stops it at some tags, so Text fields at or beyond that limit are still counted and can trigger a false count mismatch. When the group has no entry, user-defined fields after the count field are still swallowed, although the stated result in that case is the index of the count field. The limit should hold for every tag, and an empty group should claim nothing beyond its count field. Groups with entries inside the limit must validate as before. State the scan keeps without using should go too.

The method walks the elements from repStart, counts Text fields, and returns the index of the last element it considers part of the group. The declared count comes from the element just before repStart. The caller depends on two things here: the count comparison must cover only this group's entries, and the returned index must not run past what the group really owns. Both can go wrong in the present loop.

The first problem is where the limit is tested. The loop runs as while (true), and the comparison with dataLen sits only in the default branch, next to the isUserDefinedField call. The Text branch increments its counters and breaks out of the switch without looking at dataLen at all. So the limit stops the scan at a user-defined field but not at a Text field, even though the method comment says plainly that dataLen ends the scan.

Take a count field at index 9 declaring 1, Text at 10 and 11, a terminating tag 0 at 12, and a call with repStart 10 and dataLen 11. Today the scan counts the Text at 10, goes on to count the one at 11, stops at 12, reports a count mismatch of 1 against 2, and returns 11. With the limit in the loop condition it stops when i reaches 11, finds one entry, reports nothing, and returns 10.

The second problem is the empty group. The comment above the return says that without an entry the result is repStart - 1. That is not so when a user-defined field follows the count field, because the default branch steps over such fields whether or not an entry has started. The inGroup flag looks meant for exactly this distinction, but it is only ever set, never consulted. With a count of 0 at index 9, a user-defined field at 10, a standard non-Text field at 11 and a limit of 20, the method returns 10 today. It should return 9, so that the field at 10 goes back to whoever resumes the scan.

The obvious use of inGroup would be to end the scan at any user-defined field seen before the first Text. I reject that, because it changes the outcome for messages that pass today. With a count of 2, a user-defined field at 10, Text at 11 and 12 and a standard non-Text field at 13, the present code counts two entries and returns 12. Ending early would report a mismatch. I prefer to let the scan run as it does and decide afterwards: if no entry was counted, return repStart - 1, otherwise i - 1. That example still gives 12 and no report.

For the limit, I could add the same comparison to the Text branch, but then the rule would live in two places. A single loop condition covers every tag and also avoids reading the element at dataLen at all. That matters if the array ever holds exactly dataLen elements, since the present loop would index past its end. Tag 0 still ends the scan when it comes before the limit.

Rewriting the loop leaves a good deal of state with no purpose. The values good, pos, prevPos and inGroup are written but never read, and the locals for bounds, calculated values and field order are copied from the context and then ignored. The one-slot instances_ array always equals actualCount, since both go up together in the same branch. I drop all of it and let the required check compare actualCount with the declared count. That condition has the same meaning, so a declared count of 3 with two Text fields inside the limit still gives both reports.

On the calling side, EmailValidate passes i + 1 and trailerIndex and assigns the result back to i. For an empty group it will now get back the index it started from, even when user-defined fields follow, so its own loop probably meets those fields next. It most likely accepts them as it would anywhere else in the body, but that still has to be checked. The limit change should rarely matter there, since the element at trailerIndex is probably a trailer field rather than Text.

A test should pin down the two failing examples with their return values and reports, plus the leading user-defined field followed by two entries, which must stay at 12. I would add a user-defined field after the last Text, which still belongs to the group, and a declared count of 2 with only a user-defined field behind it. That last one must give the count report, and the required report when that check is on, and still return the index of the count field.

@@ -16,27 +16,23 @@
 
     /**
      * repStart is the index of the group's first element, and dataLen is the index limit that ends
-     * the scan.
+     * the scan. No element at dataLen or beyond is looked at, whatever its tag is.
+     *
+     * The result is the index of the group's last element. A group without any entry owns nothing
+     * but its count field, so the result is then repStart - 1.
      */
     public static int validate(FixFieldValidator ctx, int repStart, int dataLen) {
             FIXParserData pd = ctx.pd;
-            boolean validateBounds = ctx.isValidateBounds;
             boolean validateRequired = ctx.isValidateRequired;
-            boolean validateCalc = ctx.isValidateCalculatedValues;
-            boolean validateRFO = ctx.isValidateRepeatingFieldOrder;
-           	int _NUM_TAGS = 1; int[] instances_ = new int[_NUM_TAGS];
             DataElement[] _data = pd.getData();
-   			int actualCount = 0;
-            boolean good = true, inGroup = false;
-            int prevPos = 0, pos = 0, i = repStart;
+            int actualCount = 0;
+            int i = repStart;
 
             // Check count and count instances
             int count = _data[repStart - 1].getInt();
             scan:
-            while (true) {
-                DataElement element = _data[i];             //get next element and check tag
-                int tag = element.tag;
-                good = true;
+            while (i < dataLen) {
+                int tag = _data[i].tag;                     //get next element and check tag
                 switch (tag) {
                     case 0:
                         // Tag 0 terminates the data, so we're done.
@@ -44,16 +40,13 @@
 
                     // Each Text starts a new entry, so counting these fields counts the entries.
                     case 58:								// Text - first field in group
-                        instances_[0]++;
-                        pos = 0;
-                        prevPos = 0;
                         ++actualCount;
-                        inGroup = true;
                         break;
                     default:
-                        // User-defined tags inside the group are stepped over. The group ends at
-                        // dataLen or at the first tag that is not user defined.
-                        if (i >= dataLen || !s_fpp.isUserDefinedField(tag)) {	// Quit loop
+                        // User-defined tags are stepped over. Whether they belong to the group is
+                        // settled after the scan, when it is known if there is any entry. The first
+                        // other tag ends the group.
+                        if (!s_fpp.isUserDefinedField(tag)) {	// Quit loop
                             break scan;
                         }
                         break;
@@ -66,13 +59,18 @@
                 // With a count of 3 and two Text fields, this required report and the count report
                 // below both fire. With a count of 1 and two Text fields, only the count report
                 // fires.
-                if (instances_[0] < count) ctx.reportRequired(58, "Text");
+                if (actualCount < count) ctx.reportRequired(58, "Text");
             } // required fields
             if (count != actualCount) {
                 ctx.reportRepeatingGroupCount(_data[repStart - 1], count, actualCount);
             } // repeating group count
-            // The element at i ended the group, so i - 1 is the group's last element. If there is
-            // no entry at all, the result is repStart - 1, which is the count field itself.
+            // Without an entry, any user-defined fields stepped over are not part of the group.
+            // Return the count field itself, so that the caller resumes with those fields.
+            if (actualCount == 0) {
+                return repStart - 1;
+            }
+            // The scan stopped at i, either at the limit or at an element that ended the group, so
+            // i - 1 is the group's last element.
             return i - 1;
         }
 }
